The ContextDefintions document can be read, replaced and appended to, but a caller cannot ask whether the element is present without fetching it and checking for null, and cannot remove it at all. After an accidental second append there is also no way back to a clean document. We want presence checking and removal of the element, so that afterwards the document holds none.

Today the document object offers three ways to touch its single child. `getContextDefintions` asks the store for the first child named by `CONTEXTDEFINTIONS$0` at index 0 and returns null when there is none. `setContextDefintions` reuses that child or creates it. `addNewContextDefintions` always appends. Nothing takes a child away. A caller who wants to clear the element, or to undo a stray `addNewContextDefintions`, has to leave the typed API and work on the underlying cursor or DOM. Presence checking works only indirectly, through a null from the getter.

I will add two public methods in the same style as the existing accessors. Each takes `monitor()`, calls `check_orphaned()` and works through `get_store()`. `isSetContextDefintions` returns whether `count_elements(CONTEXTDEFINTIONS$0)` is non-zero. `unsetContextDefintions` removes matching children with `remove_element(CONTEXTDEFINTIONS$0, 0)`. Both are methods of the XMLBeans type store the file already uses, so no import is needed.

I considered removing only index 0, the usual single-element pattern. That fits poorly here. The comment on `addNewContextDefintions` says calling it when the element exists leaves two, and with a single removal `unset` would leave one behind. The getter would then still return an element and `isSet` would still be true. So the removal loops while the count is above zero, always removing index 0. The promise is then simple: after unset, the getter returns null and the presence check is false.

The new methods carry no `@Override`. The `ContextDefintionsDocument` interface probably does not declare them, so they are reachable only through the implementation class for now. Widening the interface is a separate decision. Nothing existing changes: the getter, setter and appender keep their behaviour, and current callers compile as before.

For example, a fresh empty document today gives null from `getContextDefintions`. Under the new lines `isSetContextDefintions` returns false, and `unsetContextDefintions` does nothing because the count is 0 from the start. Take a document where `setContextDefintions` ran and then `addNewContextDefintions`. The store holds two matching children, and today neither can be removed through this class. Under the new lines `isSetContextDefintions` returns true, `unsetContextDefintions` runs the loop twice, and then the getter returns null and the check returns false.

A test should cover these cases:
- Unset on an empty document is a no-op.
- Unset after a single set leaves the document without the element.
- Unset after set plus addNew clears both.
- A following `setContextDefintions` recreates exactly one element, because its find returns null and it falls through to `add_element_user`.

@@ -51,6 +51,16 @@
     }
 
     /**
+     * True if the "ContextDefintions" element is present
+     */
+    public boolean isSetContextDefintions() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(CONTEXTDEFINTIONS$0) != 0;
+        }
+    }
+
+    /**
      * Sets the "ContextDefintions" element
      */
     @Override
@@ -84,4 +94,18 @@
             return target;
         }
     }
+
+    /**
+     * Removes the "ContextDefintions" element
+     */
+    public void unsetContextDefintions() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Every matching child is removed, including extra ones left by addNewContextDefintions,
+            // so that afterwards the getter returns null and isSetContextDefintions is false.
+            while (get_store().count_elements(CONTEXTDEFINTIONS$0) > 0) {
+                get_store().remove_element(CONTEXTDEFINTIONS$0, 0);
+            }
+        }
+    }
 }
